In the dialogs that ask for a typed value, changing the type throws away whatever has been entered so far. One stray arrow key on the type combo, or picking the current type again, can cost the user a long value, with no warning and no way back.

While the dialog is open, going back to a type should show what was entered for it. Each type keeps its own entry, and nothing is converted between types. OK must read and check only the selected type's value, and each opening of the dialog must still start with an empty entry.

The type combo's selection listener stores the chosen type in `fieldType` and then always calls `createValueEditor`. That method disposes the existing `valueEditor` if there is one, asks `CellEditorFactory` for a new one and lays out the shell. Nothing reads the old editor before it goes, so its contents disappear with it.

Two situations make this hurt. The first is a real change of type that the user did not mean or wants to undo: a read-only combo with focus reacts to arrow keys, so a single key press is enough. The second is a selection event for the type that is already selected. The listener does not compare old and new, so if the platform reports such a pick, the editor is replaced by an identical empty one.

Take a text type and a second type, with "first draft" typed under the text type. Today, selecting the second type disposes the text editor, and selecting the text type again builds a fresh one. The user sees a new field, and OK reads that field instead of "first draft". With the new behaviour the second selection only hides the text editor, the third brings the same one back, and OK reads "first draft".

The obvious smaller fix is to compare the types in the listener and return when they are equal. That covers the repeated pick, but not the round trip through another type, which is the more likely accident. I keep the comparison because it avoids a pointless layout, but it cannot be the whole answer.

Another option is to read the old editor with `getEditValue` before disposing it and put the value into the new one. This code only ever reads from a `ValueEditor`; nothing here puts a value into one, so I would be relying on something I have not checked. It would also fail for half-typed input: `getEditValue` answers with a `ValidationResult` that may carry an error message, and then there is probably no usable value to carry over. Unfinished input is exactly what a user would want back.

Keeping the editors alive avoids both problems. Whatever state an editor holds, valid or not, survives because the editor itself survives. I therefore want one page per type, created the first time the type is selected, and a way to show just one of them. `StackLayout` from SWT does precisely that: it gives all children the same bounds and makes only `topControl` visible.

I put each editor in a `Composite` of its own instead of stacking the editors directly. `topControl` has to be a `Control`, and the calls made on `ValueEditor` here, `dispose` and `setLayoutData`, do not prove that it is one. A wrapping composite settles the question, and it can carry the same one-column, zero-margin grid that `valueArea` has now, so every editor finds the kind of parent layout it is used to. A small private class, `ValuePage`, holds the composite and the editor together and takes over the fallback to the basic editor when the factory returns null.

The pages live in a map keyed by `FieldType`. I use a plain `HashMap` because the code I am touching only compares and passes these values around, and I do not want to depend on the type being an enum. Types without an editor of their own each get a separate plain-text page. Sharing one text field among them would amount to carrying an entry from one type to another, and the request is that each type keeps its own.

OK has to follow the selection. `okPressed` currently asks `valueEditor`, which is always the latest editor; it will ask the editor of `shownPage`, which is set every time a page comes to the front. A hidden page is never consulted. If someone leaves an unreadable entry under one type and then enters a good value under another, the leftover must not block the dialog, and the error message for an unreadable selected value stays as it is.

Reopening needs care. A JFace dialog object can be opened again after it closes, and its area is then built anew. The map would still hold pages whose widgets went away with the old shell, and putting one of those on top would leave the value area blank, with no editor in it. Clearing the map in `addValueControls`, before the first page is shown, prevents that and also gives each opening an empty entry, which matches what building a new editor does today.

Keeping the editors has a modest cost. Hidden widgets exist until the shell closes, at most one page per type the user actually visits. `StackLayout` also computes its preferred size from all children, so the value area asks for the height of its tallest page so far. The area already grabs and fills both directions and the width hint stays, so I accept that. The call that lays out the whole shell remains, since it is what makes `StackLayout` hide the previous page.

Callers should not need to change. `AddElementDialog` extends this class and calls `addTypeControls` and then `addValueControls` on its dialog area; both keep their signatures. The new state and the page class are private. The class comment says the editor is rebuilt whenever the type changes, which would become false, so it has to describe the new behaviour.

A test needs a display and should drive the combo. It should pin down that text entered under one type is back after a visit to another, that picking the same type again leaves the entry alone, and that an unreadable entry under an unselected type does not stop OK. A last case should open the same dialog object twice and check that the second opening starts empty and switches types without a disposed-widget error.

@@ -1,8 +1,12 @@
 package t3.utils.docsview.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,8 +23,10 @@
 
 /**
  * Base of the dialogs that ask for a value of a chosen type: the name it is stored under, a type
- * combo and an editor for a value of the selected type, rebuilt whenever the type changes. The
- * value is read when OK is pressed, so the getters stay valid after the widgets are disposed.
+ * combo and an editor for a value of the selected type. Every type selected while the dialog is
+ * open keeps its own editor, so changing the type and going back loses nothing that was entered.
+ * The value is read from the editor of the selected type when OK is pressed, so the getters stay
+ * valid after the widgets are disposed.
  */
 public abstract class BaseFieldDialog extends Dialog {
 
@@ -32,7 +38,11 @@
     private final FieldType[] selectableTypes = FieldType.getSelectableTypes();
     private Combo typeCombo;
     private Composite valueArea;
-    private ValueEditor valueEditor;
+    private StackLayout valueStack;
+    /** The pages of the types selected so far; each keeps what was entered for its type. */
+    private final Map<FieldType, ValuePage> valuePages = new HashMap<>();
+    /** The page of the selected type, the only one that is visible and read. */
+    private ValuePage shownPage;
     Object value;
 
     protected BaseFieldDialog(Shell parentShell, DocumentContext documentContext) {
@@ -75,8 +85,12 @@
             fieldType = selectableTypes[0];
         }
         typeCombo.addListener(SWT.Selection, e -> {
-            fieldType = selectableTypes[typeCombo.getSelectionIndex()];
-            createValueEditor();
+            FieldType selectedType = selectableTypes[typeCombo.getSelectionIndex()];
+            // picking the current type again changes nothing
+            if (selectedType != fieldType) {
+                fieldType = selectedType;
+                showValuePage();
+            }
         });
     }
 
@@ -85,33 +99,36 @@
         label.setText("Value:");
         label.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.TOP).build());
         valueArea = new Composite(area, SWT.NONE);
-        valueArea.setLayout(GridLayoutBuilder.create().numColumns(1).margins(0, 0).build());
+        valueStack = new StackLayout();
+        valueArea.setLayout(valueStack);
         valueArea.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).hint(350, SWT.DEFAULT).build());
-        createValueEditor();
+        // pages of an earlier opening were disposed together with its shell
+        valuePages.clear();
+        showValuePage();
     }
 
     /**
-     * Replaces the value editor with one for the selected type; types without an editor of their
-     * own are typed as plain text.
+     * Brings the page of the selected type to the front, creating it when the type is selected
+     * for the first time. The other pages are hidden but keep their contents.
      */
-    private void createValueEditor() {
-        if (valueEditor != null) {
-            valueEditor.dispose();
+    private void showValuePage() {
+        ValuePage page = valuePages.get(fieldType);
+        if (page == null) {
+            page = new ValuePage(valueArea, fieldType);
+            valuePages.put(fieldType, page);
         }
-        valueEditor = CellEditorFactory.createTypedEditor(fieldType, valueArea);
-        if (valueEditor == null) {
-            valueEditor = CellEditorFactory.createBasicEditor(valueArea);
-        }
-        valueEditor.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
+        shownPage = page;
+        valueStack.topControl = page.composite;
         valueArea.getShell().layout(true, true);
     }
 
     /**
-     * The dialog stays open while the typed value can't be read.
+     * The dialog stays open while the value typed for the selected type can't be read. Whatever
+     * was left behind under other types is ignored.
      */
     @Override
     protected void okPressed() {
-        ValidationResult result = valueEditor.getEditValue();
+        ValidationResult result = shownPage.editor.getEditValue();
         if (result.getErrorMessage() != null) {
             MessageDialog.openError(getShell(), "Invalid value", result.getErrorMessage());
             return;
@@ -131,4 +148,25 @@
     public String getElementName() {
         return elementName;
     }
+
+    /**
+     * The value editor of one type in a composite of its own, so that it can be hidden while
+     * another type is selected.
+     */
+    private static class ValuePage {
+
+        final Composite composite;
+        final ValueEditor editor;
+
+        /**
+         * Types without an editor of their own are typed as plain text.
+         */
+        ValuePage(Composite parent, FieldType type) {
+            composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(GridLayoutBuilder.create().numColumns(1).margins(0, 0).build());
+            ValueEditor typedEditor = CellEditorFactory.createTypedEditor(type, composite);
+            editor = typedEditor != null ? typedEditor : CellEditorFactory.createBasicEditor(composite);
+            editor.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
+        }
+    }
 }
